The icon pack grid always picks between two and five columns, and those limits are fixed inside the layout manager. A screen that wants a denser or sparser grid, such as a user option for icon pack columns or a narrow embedded panel, has no way to change them. Callers should be able to set the smallest and largest column count at runtime, get the grid re-laid out right away even when the width has not changed, and be rejected when the limits make no sense. Today's default behaviour must stay the same for callers that set nothing.

Today `updateSpanCount` turns the measured width into a column count in two steps. First it divides the width by the `min_icon_pack_grid_column_width` dimension and raises the result to at least `MIN_SPAN_COUNT`. Then, if the result is above `MAX_SPAN_COUNT`, it recomputes the count from a column width of width divided by `MAX_SPAN_COUNT`, capped at `max_icon_pack_grid_column_width`. Both limits are private static constants set to 2 and 5, so nothing outside the class can influence them.

The need is a small option: let the code that owns the grid choose its own lower and upper bound. The layout manager is created with three arguments (context, overscroll controller, adapter), and that construction has to keep compiling and keep producing exactly today's grid. So the constants become defaults, renamed `DEFAULT_MIN_SPAN_COUNT` and `DEFAULT_MAX_SPAN_COUNT`, and two instance fields, `minSpanCount` and `maxSpanCount`, start from them. `updateSpanCount` reads the fields instead of the constants. The constructor's `super(context, 2)` then refers to the named default, and its comment about starting with two columns stays true.

I expose the limits through a single `setSpanCountLimits(min, max)` method plus two getters, rather than through a fourth constructor argument. A constructor overload would only cover the value known at creation time, while the realistic use is a setting the user can change while the home screen is alive. Setting both bounds at once also lets me validate them together. With two separate setters, a caller moving from (2, 5) to (6, 8) would pass through an invalid state in which min exceeds max.

The real difficulty is the width cache. `updateSpanCount` returns early when `getWidth()` equals `lastWidth`, and its comment says plainly that `lastWidth` caches the width, not the column count. New limits with an unchanged width would therefore be ignored until something resized the view. So the setter sets `lastWidth` back to 0 and calls `requestLayout()`. The `requestLayout` override already calls `updateSpanCount` before `super.requestLayout()`, so the new count is in place for the layout pass that is requested. Resetting to 0 rather than to some sentinel keeps the existing early-return argument intact. A width of 0 still equals a cached 0, so no count is derived from a zero width.

The unmeasured case needs its own handling. If the setter runs before the first measure, `getWidth()` is 0. Resetting the cache would then do nothing useful, because `updateSpanCount` returns early and the grid keeps its initial two columns. That might lie outside the new limits, for example under a minimum of 3. In that branch I clamp the current span count into the new range with `Math.max`/`Math.min` and return. The first real width then takes the normal path, because it differs from the cached 0.

Validation is straightforward. A minimum below 1 makes no sense for a grid and would let the width calculation pass a span count of 0 to `setSpanCount`, which `GridLayoutManager` rejects. A maximum below the minimum is contradictory. Both cases throw `IllegalArgumentException` with the offending values in the message. If the new limits equal the current ones, the setter returns without touching the cache, so repeated calls from a settings observer do not force needless layouts.

One subtlety of the existing arithmetic stays as it is. The upper branch does not hard-cap the count. It sets the column width to width divided by the maximum, lowers that to `max_icon_pack_grid_column_width` if it is larger, and divides the width by it again. On a very wide view the count can therefore end above the maximum, so that columns never grow wider than the dimension allows. I keep that behaviour and only swap in `maxSpanCount`. The header comment's "clamped to between two and five" becomes "clamped by default", and the worked example inside the branch now says that it describes the default limit of five.

A first example at the defaults: width 1080 and, as the existing comment assumes, a 160px minimum column give 6, which is above 5. The column width becomes 216. With the comment's 200px maximum column width it drops to 200, and 1080 / 200 gives 5. Under the new lines, with no limits set, the fields hold 2 and 5 and the numbers are identical.

A second example with limits (2, 4) at the same width: 6 is above 4, so the column width becomes 1080 / 4 = 270. If `max_icon_pack_grid_column_width` resolved to 300px, 270 would stand and 1080 / 270 gives 4 columns. If it resolved to 200px, the column width would be capped at 200 and the count would again be 5, by the same design as above. At the low end, a 400px width with a 160px minimum column gives 2, which stays 2 under the default minimum but becomes 3 after `setSpanCountLimits(3, 5)`.

Other places need only small changes. The span size lookup asks `layoutManager.getSpanCount()` for full-width items, so it follows the new count without changes. `onLayoutChildren` and the scroll routing through `OverscrollController` are unrelated to the limits and remain as they are. The class Javadoc and the file header get a sentence about adjustable limits, because "two and five" would otherwise describe only the defaults.

Reentrancy is worth checking. `setSpanCount` in `GridLayoutManager` itself requests a layout when the value changes. That reaches the override, which calls `updateSpanCount` again. By then `lastWidth` already holds the current width, so the nested call returns at once and the recursion ends. This is the same shape as today's flow from `onLayoutChildren`.

A test should pin down several things. With no call to the setter, a measured width yields the same count as before. After `setSpanCountLimits(3, 5)` at an unchanged 400px width, the count becomes 3 without any resize. Calling the setter before measurement leaves the count within the new range. Arguments of (0, 5) and (4, 3) both throw. Setting the same limits twice does not reset `lastWidth`.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView grid whose column count follows the measured width, clamped to between two and
- * five columns, where full-width items span every column. Vertical scrolling goes through an
+ * A RecyclerView grid whose column count follows the measured width, clamped by default to between
+ * two and five columns, where full-width items span every column. Callers can change those limits
+ * at runtime, which recomputes the count even when the width stays the same. Vertical scrolling goes through an
  * OverscrollController, which calls back into scrollBy to do the real scroll, so the list and the
  * rubber-band overscroll are handled together. The column count is rechecked after each layout
  * pass and before each layout request.
@@ -18,18 +19,22 @@
 import dralalio.launcher.R;
 
 /**
- * Grid whose column count follows the width, with scrolling routed through
- * OverscrollController.
+ * Grid whose column count follows the width within adjustable limits, with scrolling routed
+ * through OverscrollController.
  */
 public final class HomeIconPackGridLayoutManager extends GridLayoutManager implements OverscrollController.ScrollDelegate {
     public static final Companion Companion = new Companion();
 
-    private static final int MIN_SPAN_COUNT = 2;
-    private static final int MAX_SPAN_COUNT = 5;
+    private static final int DEFAULT_MIN_SPAN_COUNT = 2;
+    private static final int DEFAULT_MAX_SPAN_COUNT = 5;
 
     public final Context context;
     public final OverscrollController overscrollController;
     public int lastWidth = 0;
+
+    // Current column limits; both start at the defaults and change only through setSpanCountLimits.
+    private int minSpanCount = DEFAULT_MIN_SPAN_COUNT;
+    private int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
 
     private static final class IconPackSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         private final ItemAdapter controller;
@@ -49,7 +54,7 @@
 
     public HomeIconPackGridLayoutManager(final Context context, final OverscrollController overscrollController, final ItemAdapter controller) {
         // Starts with two columns until the first measured width is known.
-        super(context, 2);
+        super(context, DEFAULT_MIN_SPAN_COUNT);
         this.context = context;
         this.overscrollController = overscrollController;
         setSpanSizeLookup(new IconPackSpanSizeLookup(controller, this));
@@ -74,22 +79,60 @@
         // For example, 1080px wide with a 160px minimum column gives 6 columns, which goes to the
         // max branch below.
         int countByWidth = (int) (getWidth() / ContextUtils.dimen(context, R.dimen.min_icon_pack_grid_column_width));
-        if (countByWidth < MIN_SPAN_COUNT) {
-            countByWidth = MIN_SPAN_COUNT;
+        if (countByWidth < minSpanCount) {
+            countByWidth = minSpanCount;
         }
 
-        if (countByWidth > MAX_SPAN_COUNT) {
+        if (countByWidth > maxSpanCount) {
             float maxColumnWidth = ContextUtils.dimen(context, R.dimen.max_icon_pack_grid_column_width);
-            float columnWidth = (float) getWidth() / MAX_SPAN_COUNT;
+            float columnWidth = (float) getWidth() / maxSpanCount;
             if (columnWidth > maxColumnWidth) {
                 columnWidth = maxColumnWidth;
             }
-            // With 1080px, 1080 / 5 = 216. If the max column width is 200, the count becomes 1080
-            // / 200 = 5.
+            // With the default limit of five and 1080px, 1080 / 5 = 216. If the max column width
+            // is 200, the count becomes 1080 / 200 = 5.
             countByWidth = (int) (((float) getWidth()) / columnWidth);
         }
 
         setSpanCount(countByWidth);
+    }
+
+    /**
+     * Sets the smallest and largest column count the width-based calculation may pick, then
+     * recomputes the count for the current width.
+     *
+     * @throws IllegalArgumentException if minSpanCount is below one or maxSpanCount is below
+     *                                  minSpanCount
+     */
+    public void setSpanCountLimits(final int minSpanCount, final int maxSpanCount) {
+        if (minSpanCount < 1) {
+            throw new IllegalArgumentException("minSpanCount must be at least 1, was " + minSpanCount);
+        }
+        if (maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount + " is below minSpanCount " + minSpanCount);
+        }
+        if (minSpanCount == this.minSpanCount && maxSpanCount == this.maxSpanCount) {
+            return;
+        }
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+
+        if (getWidth() == 0) {
+            // Not measured yet: keep the count inside the new limits until the first real width arrives.
+            setSpanCount(Math.max(minSpanCount, Math.min(getSpanCount(), maxSpanCount)));
+            return;
+        }
+        // The width did not change, so drop the cached value to force updateSpanCount to recompute.
+        this.lastWidth = 0;
+        requestLayout();
+    }
+
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
